The download button in the not-compatible popup always sends the user to the Play Store, even if the SG app has been installed while the popup was open. The user then lands on a store page for an app they already have. Pressing the button should open the SG app when it is installed by then, and the store otherwise. Either way the popup should still close first.

The header comment says the action launches the SG app if the router reports it as installed, and shows a two-button popup otherwise. The popup is therefore built on an answer that was true when the action was handled. The bold button's callback runs later, when the user presses it, and it dispatches `closePopup()` followed by `launchPlaystore()` without asking the router anything. Nothing limits how long the popup stays open, so a user can leave, install SG by some other route, come back and press download.

Take that user as the first example. `isSgInstalled()` was false when the popup was shown and is true when the button is pressed. Under the present lines the router gets `closePopup()` and then `launchPlaystore()`, so the user has to find their own way from the store into the app. Under the new lines it gets `closePopup()`, the check returns true, and `launchSgApp()` runs. As the second example, a user who still lacks SG gets `closePopup()` and then `launchPlaystore()`, which is the same visible result as now.

I repeat the check inside the button's own dispatch block because that is the moment the answer matters. Saving the earlier result would not help, since the popup only appears when that result was false. Another way would be for the button to call `invoke()` again, which also starts with the installed check, but in the not-installed case that would show the popup again instead of going to the store. The branch has to end in `launchPlaystore()`, so it needs its own code. I put it in a private function, `openSgAppOrPlaystore`, because the callback is already deeply nested and another `if` there would be hard to read.

`closePopup()` stays first and unconditional, so neither branch can leave the popup behind the app or the store. The check, the close and the launch share one dispatch, which keeps the rule from the header comment that every router call happens inside a dispatch block. That comment also has to describe what the download button now does. The button's label still comes from `downloadApp()`, even if pressing it ends up opening the app; the label is read when the popup is built, and changing it while the popup is open is a separate matter. The class takes no new dependency, so the module that constructs `PyngNotCompatibleActionImpl` needs no change.

A test should use a fake router whose `isSgInstalled()` answer can change between showing the popup and pressing the button. With false and then true, it should expect `closePopup()` before `launchSgApp()` and no call to `launchPlaystore()`. With false both times, it should expect `closePopup()` before `launchPlaystore()` and no call to `launchSgApp()`.

@@ -1,8 +1,10 @@
 /*
  * Carries out the not-compatible action by sending routing work through the dispatcher to the
  * mobile router. If the router reports SG as installed, it launches the SG app; otherwise it shows
- * a two-button popup. The popup buttons' callbacks dispatch their own router calls later, so every
- * router call happens inside a dispatch block.
+ * a two-button popup. The download button checks again whether SG is installed, so it launches the
+ * SG app if that was installed while the popup was open, and the Play Store otherwise. The popup
+ * buttons' callbacks dispatch their own router calls later, so every router call happens inside a
+ * dispatch block.
  */
 package com.gardatix.phoenix.mobilediscoverhome
 
@@ -41,12 +43,7 @@
                                 PopupMessageButton.BoldPopupMessageButton(
                                         pyngNotCompatibleResources.downloadApp(),
                                         {
-                                            dispatcher.dispatch {
-                                                // The popup is closed first, then launchPlaystore
-                                                // runs, within the same dispatch.
-                                                this.closePopup()
-                                                this.launchPlaystore()
-                                            }
+                                            openSgAppOrPlaystore()
                                         }
                                 )
                         )
@@ -54,4 +51,19 @@
             }
         }
     }
+
+    // Handles a press on the popup's download button, as a separate routing action.
+    private fun openSgAppOrPlaystore() {
+        dispatcher.dispatch {
+            // The popup is closed first in both cases, then the app or the store is launched,
+            // within the same dispatch.
+            this.closePopup()
+            // SG may have been installed since the popup was shown, so the check runs again here.
+            if (this.isSgInstalled()) {
+                this.launchSgApp()
+            } else {
+                this.launchPlaystore()
+            }
+        }
+    }
 }
